A Merchant handed from one Android component to another arrives incomplete. The subdomain address, location id, cash deposit figures, former brand and title, exposure count and advert flag all silently fall back to null, 0 or false, so a receiving screen shows wrong or empty details with no sign that anything was lost. A rebuilt Merchant should carry all of these with their original values. The filter menu may stay out of the transfer, but the receiver must be able to tell a merchant that never had a menu from one whose menu was left behind.

The class is Parcelable, but its parcel stops too early. The last value writeToParcel puts out is is_supply, and the last value the Parcel constructor takes in is the same one. Everything declared after that field, from subdomain_url to has_appkp_advert, is never written, and the comment above those fields says so openly: a copy rebuilt from a Parcel loses them.

What makes this awkward is that the loss is silent. The receiver gets a well-formed object whose missing strings are null, whose numbers are 0 and whose flag is false. Each of those is also a legitimate value, so nothing on the receiving side can distinguish "this merchant has no former brand" from "the former brand did not make the trip".

These fields matter on screen. The profile screen reads the subdomain address and the former brand and title, and the detail screen formats the exposure count into a label. Whether each of those screens gets its merchant from an intent or from a fresh request still has to be checked, but a Parcelable model that drops the fields they read is a trap either way.

Take a merchant with is_supply 1, subdomain_url "shop12", history_brand "Old Brand", cash_deposit 5000.0, need_cash_deposit 1, appkp_view_count 321 and has_appkp_advert true. Under the present lines the copy has is_supply 1, and then null, null, 0.0, 0, 0 and false. With the remaining fields appended to the parcel, the copy has "shop12", "Old Brand", 5000.0, 1, 321 and true, the same as the source.

The new values go at the very end, after is_supply. Everything already written keeps its position and its type, so the existing part of the layout reads exactly as before and only the tail grows. Inserting them anywhere earlier would gain nothing and would make a slip in ordering more damaging, since a mismatch shifts every value after it.

I could simply extend the two long sequences line by line. I prefer to put the tail into a pair of private methods, writeDetailFields and readDetailFields, placed one directly after the other. The parcel format is defined only by the order of calls, so the best protection is being able to see both halves at once. Calling a private method from the constructor is safe here, because no subclass can override it and it only assigns non-final fields.

The types map directly onto Parcel calls: strings with writeString, which also carries null, the deposit amount with writeDouble, need_cash_deposit with writeInt and the view count with writeLong. The long must not be squeezed into an int, because a count above the int range would come back as a different number. The advert flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads as true.

That leaves filter_menu, whose type is FilterMenu. Nothing in this class tells me that FilterMenu can be parcelled, and passing it to writeValue would be a gamble: an unsupported type makes that call throw at the moment of sending, which turns a missing menu into a crash. Making FilterMenu Parcelable is a separate piece of work on a different class, so the menu stays outside the parcel for now.

If it stays outside, though, I don't want it to remain a silent null. The detail screen hands getFilter_menu straight to its toolbar, and a null there could mean either that there is no menu or that the menu was lost. So the writer records one more byte saying whether a menu is being left behind, and the copy exposes that through wasFilter_menu_dropped. A receiver that cares can then load the merchant again, and one that doesn't sees the same null as today.

Forwarding needs care. Suppose a merchant with a menu goes to one component and the copy is sent on to another. On the second send filter_menu is already null, so testing only that field would write 0 and the final receiver would believe there never was a menu. The byte therefore has to be 1 when either a menu is present or the flag is already set. With that rule the first copy says true and the second copy also says true.

The flag also has to stop being true at some point. Once a receiver fetches the menu and calls setFilter_menu, the copy is complete again, so the setter clears it. That holds when the setter receives null too: a caller who looked and found no menu has settled the question, and leaving the flag up would invite it to ask over and over. For an object built with the plain constructor the flag starts as false, which is right because nothing has been dropped.

I mark the flag transient because it describes this particular copy and not the merchant. If the model is filled or written by a field-based JSON mapper, which is probable given the underscore names, that bookkeeping shouldn't appear as a merchant property. The Parcel code is hand-written and ignores the keyword, so the flag still travels where I write it explicitly.

Several comments become wrong and have to move with the behaviour. The class comment says only the fields up to is_supply are parcelled, the comment above subdomain_url says later fields are lost, and the one above appkp_view_count says those two are set only through setters, while the Parcel constructor now fills them as well. On compatibility, the parcel gets longer, so both ends must run the same class; Parcel is a transport and not a storage format, so I don't expect anything to keep old bytes, though any code saving marshalled parcels to disk would have to be checked.

A test should write a Merchant with distinct non-default values in every tail field, rewind the parcel, rebuild through CREATOR and compare each getter, with two different non-null strings for history_brand and history_title so that a swap shows. It should also check that the parcel is fully consumed, and put a second value behind the merchant to catch any drift. For the menu, it should pin four cases: no menu gives null and false, a menu gives null and true, a copy of that copy still gives true, and setFilter_menu brings it back to false.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Most members are plain accessors, while getPhone and
  * getFirstAddress derive text from the phone and address lists. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds instances
- * through that constructor. Only the fields up to is_supply in declaration order are parcelled;
- * the later ones come back as null, 0 or false.
+ * through that constructor. Every merchant field is parcelled except filter_menu, which comes back
+ * as null; wasFilter_menu_dropped reports whether a menu was left behind on the way.
  */
 package com.qualedex.application.model;
 
@@ -55,8 +55,8 @@
     private int is_supply;
 
     /**
-     * Fields from here on are not written by writeToParcel, so a copy rebuilt from a Parcel loses
-     * them.
+     * Fields from here on form the tail of the parcel, handled by writeDetailFields and
+     * readDetailFields.
      */
     private String subdomain_url;
     private String location_id;
@@ -64,16 +64,25 @@
 
     private String history_brand;
     private String history_title;
+    /**
+     * The one merchant field that is not parcelled; a rebuilt copy always starts with null here.
+     */
     private FilterMenu filter_menu;
     private int need_cash_deposit;
 
     /**
-     * Set only through setters; they default to 0 and false.
+     * They stay 0 and false until a setter or the Parcel constructor fills them.
      */
     private long appkp_view_count;
     private boolean has_appkp_advert;
 
     /**
+     * True when this copy came from a Parcel and its source had a filter menu. It describes the
+     * copy and not the merchant, so it is transient to keep it out of field-based serialization.
+     */
+    private transient boolean filter_menu_dropped;
+
+    /**
      * Used when the object is filled through setters; the Parcel constructor below is the other
      * way to build one.
      */
@@ -127,8 +136,20 @@
         return enter_time;
     }
 
+    /**
+     * Null when no menu was set, and also on a copy rebuilt from a Parcel, which never carries the
+     * menu; wasFilter_menu_dropped tells the two cases apart.
+     */
     public FilterMenu getFilter_menu() {
         return filter_menu;
+    }
+
+    /**
+     * True when the menu was left behind while this merchant was passed through a Parcel, so a
+     * receiver that needs it has to load it again. Calling setFilter_menu resets this to false.
+     */
+    public boolean wasFilter_menu_dropped() {
+        return filter_menu_dropped;
     }
 
     /**
@@ -324,6 +345,8 @@
 
     public void setFilter_menu(FilterMenu filter_menu) {
         this.filter_menu = filter_menu;
+        // Even a null settles the question: the caller now knows there is no menu.
+        this.filter_menu_dropped = false;
     }
 
     public void setFollow(boolean follow) {
@@ -485,6 +508,8 @@
         dest.writeInt(this.shelf_num);
         dest.writeInt(this.unshelve_num);
         dest.writeInt(this.is_supply);
+        // Must stay last, as readDetailFields is the last step of the Parcel constructor.
+        writeDetailFields(dest);
     }
 
     /**
@@ -528,6 +553,42 @@
         this.shelf_num = in.readInt();
         this.unshelve_num = in.readInt();
         this.is_supply = in.readInt();
+        readDetailFields(in);
+    }
+
+    /**
+     * Writes the tail of the parcel. The order here is the wire format, and readDetailFields right
+     * below must read the same values in the same order.
+     */
+    private void writeDetailFields(Parcel dest) {
+        dest.writeString(this.subdomain_url);
+        dest.writeString(this.location_id);
+        dest.writeDouble(this.cash_deposit);
+        dest.writeString(this.history_brand);
+        dest.writeString(this.history_title);
+        dest.writeInt(this.need_cash_deposit);
+        dest.writeLong(this.appkp_view_count);
+        dest.writeByte(this.has_appkp_advert ? (byte) 1 : (byte) 0);
+        // The menu itself is not written, only whether one is being left behind. A copy that
+        // already lost its menu passes that fact on when it is parcelled again.
+        boolean menuDropped = this.filter_menu != null || this.filter_menu_dropped;
+        dest.writeByte(menuDropped ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the tail of the parcel in the order writeDetailFields used. filter_menu is not touched
+     * and so stays null.
+     */
+    private void readDetailFields(Parcel in) {
+        this.subdomain_url = in.readString();
+        this.location_id = in.readString();
+        this.cash_deposit = in.readDouble();
+        this.history_brand = in.readString();
+        this.history_title = in.readString();
+        this.need_cash_deposit = in.readInt();
+        this.appkp_view_count = in.readLong();
+        this.has_appkp_advert = in.readByte() != 0;
+        this.filter_menu_dropped = in.readByte() != 0;
     }
 
     /**
